When a table column is narrower than a label's text, the label is cut off with an ellipsis and the rest cannot be read without widening the column. A hover helps only if the model happens to supply tooltip text.

Hovering over a cut-off label that has no tooltip of its own should show its whole text, broken over several lines when it is long. It should follow the current column width, so a label that fits shows nothing extra. Tooltips supplied by the model must keep appearing exactly as they do now.

The figure for a table label is a plain draw2d `Label`, created in `createFigure`. A draw2d label that is given less width than its preferred width does not wrap or overflow. It shortens what it paints and ends it with an ellipsis. In a table the width comes from the cell, so any label with a longish text can end up in that state, and nothing in the figure offers the missing part.

The only hover help today is the block that checks `tableLabel.getToolTipText()`. When that is non-null, a second `Label` with that text becomes the tooltip. When it is null, `setToolTip` is never called and the figure has no tooltip at all. Whoever builds the model therefore has to foresee that a label may be cut off and repeat its text as tooltip text, which is a guess about column widths that the model should not have to make.

Take a label with the text "Customer order processing duration" and null tooltip text, in a cell wide enough for about half of it. Under the present lines the user sees the first words and an ellipsis, and `getToolTip()` on the figure returns null, so a hover brings nothing from this label. With the new behaviour the same call returns a label holding all 34 characters. If the column is then widened until the text fits, the call returns null again.

The tempting small solution is to set the text as the tooltip in `createFigure` whenever the model gives none. That would put a tooltip on every label, including those whose text is completely readable, and a table where each cell pops up a copy of itself is irritating. Deciding in `createFigure` whether the text is cut off does not work either, because the figure has no size and no font of its own at that moment.

`refreshVisuals` is a later point, but still the wrong one. It sets the layout constraint, yet the real bounds arrive when the parent lays out its children, and a column can probably be resized without this part being refreshed. A tooltip decided there would go stale. A figure listener that reacts to every move and resize would be correct, but it would do work on each layout pass for something that matters only when the mouse rests on the cell.

So I let the figure answer the question when it is asked. The draw2d event dispatcher calls `getToolTip()` while it looks for a figure to show help for, and overriding that method in a small private subclass of `Label` gives an answer based on the width and font of that moment. `Label` already offers `isTextTruncated()`, which compares the painted text with the full one, so I do not need any measuring of my own and cannot disagree with what is painted.

Precedence has to be plain: the model wins. The override first asks `super.getToolTip()`, and if that is non-null it is returned untouched. The existing `setToolTip` call stays as it is, so a label with the tooltip text "Set by the administrator" shows exactly that, whether or not its own text is cut off. An empty but non-null tooltip text also counts as set, just as it does now, because the condition in `createFigure` tests only for null.

A label without any readable text needs care. A cell that holds only an icon has an empty text, and as I understand `Label`, one squeezed below its preferred width can still report truncation, since the ellipsis differs from the empty string. That would bring up an empty tooltip. I check that the trimmed text is non-empty before asking about truncation, so icon-only and blank labels keep having no tooltip unless the model supplies one.

Text that gets cut off is often long, and a tooltip made of one `Label` would run as a single line across the screen. I break it at 60 characters. The break positions come from `BreakIterator.getLineInstance()` in the standard library rather than from splitting at spaces, because labels may be translated and some languages do not put spaces between words. Draw2d labels honour newline characters in their text, so joining the pieces with `\n` is enough and no text-flow figures are required.

As an example, "Average elapsed time between order receipt and final shipment confirmation" has 74 characters. After "final " the current line holds 53, and "shipment" would bring it to 61, which is over 60, so a newline goes in before it. The second line reads "shipment confirmation". The comparison uses the piece without its trailing blank, so a word that ends exactly at 60 still stays on its line. A single piece longer than 60 is left whole on a line of its own, since chopping an identifier in the middle would make it harder to read. A newline already present in the text resets the count.

The dispatcher may ask for the tooltip more than once during one hover, so the built label is kept together with the text it was made from and is rebuilt only if the text differs. Whether to show it is decided afresh on each call, so keeping the object cannot freeze the answer. I did consider building a new label every time, but a stable figure is the safer thing to hand to the tooltip helper, and it costs two fields.

One side effect deserves a thought. When a figure has no tooltip, draw2d walks up to its ancestors to look for one. A cut-off label now answers for itself, so a tooltip on an enclosing figure would no longer appear over that label. I think this is right, since the nearer figure has the more specific help, but whether any enclosing table figure sets a tooltip still has to be checked.

For the rest of the program the part looks the same. The edit part factory creates it with the constructor that takes no arguments, and the data group wrapper recognises it with `instanceof`; neither depends on which kind of label is inside. The field `labelFigure` keeps the type `Label`, and the subclass is private, so no new name becomes public. The file's opening comment says that the tooltip is set once, which would leave out the new fallback, so it needs a clause for that.

A test should pin down the decision more than the look. With a display and a font in place, a figure without a model tooltip should return null at its preferred width, a label with the full text once its width is reduced, and null again after widening. A figure with a model tooltip should return that same tooltip at either width, and one with an icon and no text should return null when squeezed. The 74-character text is a good check for the line break, and a long word without break positions should come back unbroken.

@@ -1,6 +1,7 @@
 /*
  * Shows a TableLabel model as an opaque draw2d Label inside a table figure. createFigure sets the
- * text, icon and tooltip once. refreshVisuals places the label in its cell range and applies font,
+ * text, icon and tooltip once; while a label without a tooltip is cut off by a narrow cell, its
+ * whole text is offered instead. refreshVisuals places the label in its cell range and applies font,
  * colours, border and alignment from graphics providers, chosen by whether the label is a heading.
  * Edit policies come from the model's own holder, accessibility reports the label role, and
  * right-button selection gets no drag tracker.
@@ -13,6 +14,8 @@
 import com.ibm.wbit.visual.editor.graphics.GraphicsProvider;
 import com.ibm.wbit.visual.editor.table.TableFigure;
 import com.ibm.wbit.visual.utils.UtilsPlugin;
+
+import java.text.BreakIterator;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -36,6 +39,11 @@
  */
 public final class TableLabelEditPart extends AbstractGraphicalEditPart {
 
+    /**
+     * Number of characters after which the tooltip of a cut-off label continues on a new line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
+
     private static final String copyright = 
         "Licensed Material - Property of Sample Vendor  "  //$NON-NLS-1$
             + "5724-I66"  //$NON-NLS-1$
@@ -61,7 +69,7 @@
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
      */
     protected IFigure createFigure() {
-        labelFigure = new Label();
+        labelFigure = new CutOffTextLabel();
         labelFigure.setOpaque(true);
         TableLabel tableLabel = getLabel(); 
         // Text, image and tooltip are applied only when the model sets them, and refreshVisuals
@@ -72,6 +80,8 @@
         if (tableLabel.getImage() != null) {
             labelFigure.setIcon(tableLabel.getImage());
         }
+        // A tooltip from the model always wins; without one, the figure offers its whole text
+        // for as long as the text is cut off.
         if (tableLabel.getToolTipText() != null) {
         	labelFigure.setToolTip(new Label(tableLabel.getToolTipText()));
         }
@@ -196,6 +206,79 @@
 		 
 		 return super.getDragTracker(req);
 	}
+
+    /**
+     * Label that offers its whole text as the tooltip while its bounds are too narrow to show it.
+     * A tooltip that was set on the figure takes precedence.
+     */
+    private static final class CutOffTextLabel extends Label {
+
+        /**
+         * Tooltip for the text in fullTextSource, kept until the label is given another text.
+         */
+        private Label fullTextToolTip;
+        private String fullTextSource;
+
+        /**
+         * The answer is worked out on every call, so it follows the current width and font.
+         * 
+         * @see org.eclipse.draw2d.Figure#getToolTip()
+         */
+        @Override
+        public IFigure getToolTip() {
+            IFigure ownToolTip = super.getToolTip();
+            if (ownToolTip != null || !isTextCutOff()) {
+                return ownToolTip;
+            }
+            String text = getText();
+            if (!text.equals(fullTextSource)) {
+                fullTextToolTip = new Label(wrapText(text, TOOLTIP_LINE_LENGTH));
+                fullTextSource = text;
+            }
+            return fullTextToolTip;
+        }
+
+        /**
+         * A label with only an icon has no text to offer, however narrow its cell is.
+         */
+        private boolean isTextCutOff() {
+            return getText().trim().length() > 0 && isTextTruncated();
+        }
+
+        /**
+         * Breaks the text into lines of at most maxLength characters, not counting blanks at the
+         * end of a line. A piece that cannot be broken and is longer gets a line of its own.
+         * 
+         * @param text the text to break; line breaks already in it are kept
+         * @param maxLength the number of characters allowed on a line
+         * @return the text with the additional line breaks
+         */
+        private static String wrapText(String text, int maxLength) {
+            StringBuffer wrapped = new StringBuffer(text.length());
+            // The iterator also knows the break positions of languages written without blanks.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            int lineLength = 0;
+            int start = breaks.first();
+            int end = breaks.next();
+            while (end != BreakIterator.DONE) {
+                String piece = text.substring(start, end);
+                if (lineLength > 0 && lineLength + piece.trim().length() > maxLength) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                }
+                wrapped.append(piece);
+                if (piece.endsWith("\n")) { //$NON-NLS-1$
+                    lineLength = 0;
+                } else {
+                    lineLength += piece.length();
+                }
+                start = end;
+                end = breaks.next();
+            }
+            return wrapped.toString();
+        }
+    }
     
     
 }
